EventRulesTest checks GameScreen's rules only at a few hand-picked points, so whole classes of mistakes can pass. The trig tables are checked every 15 degrees, not at each whole degree. The square root is checked at four inputs. The clock is not checked at the minute boundary. The image test never uses a width or height above 255 and reads back one pixel. The shot put test restores `subState` only if every assertion passes. The tests should cover the full degree range, boundaries and the whole decoded image, and should restore game state even when a check fails.

The trigonometry test already says that each table entry may differ from the exact value by up to 40 of 65536. The loop that enforces this, though, steps `degrees += 15`, so it touches only 24 of the 360 entries. An off-by-one in how the tables are filled, or a bad entry at degree 1, would go unnoticed. For example, sin of 1 degree is about 0.017452, which is roughly 1143.7 in 16.16, and no assertion ever reads `sinTable[1]`. The simplest fix is to step the existing loop one degree at a time. That keeps the same tolerance of 40, so nothing is loosened, and it covers all 360 indexes.

While walking every degree I also want the two tables to agree with each other, not only with `Math.sin`. The game probably mixes sin and cos lookups when it turns angles into speeds. So I check cos(d) against sin((d + 90) % 360) and sin(d) against minus sin((360 - d) % 360). Each side may carry its own error of up to 40, so the honest tolerance for these comparisons is 80. The modulo keeps the index inside 0 to 359 at d = 0 and d = 270. A per-degree monotonic check does not fit: near 90 degrees neighbouring sines differ by about 10 units, well inside the allowed error of 40, so such a check could fail on a correct table.

For `integerSqrt` the test pins four points: 1024, 10000, 40000 and zero. The comments describe the behaviour as Newton's steps stopping early, which leaves the root a few hundredths high. They allow up to 20 above the exact root at 10000. I turn that description into a sweep from 1024 to 40000 in steps of 1000. At each step the result must be no more than one unit below sqrt(value × 256) and no more than 20 above it. The lower bound catches a root that comes out low, which the description rules out. The upper bound reuses the margin the test already grants. The sweep uses `Math.sqrt` on a double so the reference has no rounding of its own to argue about.

The clock test covers 75230 ms and 5239 ms, one value on each side of a minute, but not the minute itself. There the text switches from the "00:ss.hh" shape to the "m:ss.hh" shape, which is where a comparison written as greater-than instead of greater-or-equal would show. From the two shapes already asserted, I expect 59999 ms to read "00:59.99" and 60000 ms to read "1:00.00". I also check zero, which should read "00:00.00", and that `elapsedMillis` follows `currentTime` minus `raceStartTime` at 60000. The seconds field is padded to two digits in both existing examples, so these expectations follow from the pattern already pinned down.

`formatTime` gets the same boundary treatment. With no minutes it leaves the minutes field out, as "05.23" shows, so zero gives "00.00", 59999 gives "59.99" and 60000 gives "1:00.00". I add 605000 ms, which should read "10:05.00". That checks that minutes are not limited to one digit and that seconds keep their padding after a two-digit minute.

For `formatValue`, kinds 1 and 4 take a negated time, so a value of -59999 for kind 1 should read "59.99", and -60000 for kind 4 should read "1:00.00". Kind 3 is described as two decimals of thousandths, so 26050 should read "26.05". This pins the case where the kept hundredths digit is zero-padded. I leave kind 2 at its two existing cases, which already cover a zero-padded fraction with "13.05 m".

The shot put test saves `subState` into a local and writes it back on its last line. If either `assertTrue` or either `assertEquals` in between fails, that last line never runs. `subState` then stays at 4 for every test that runs afterwards in the same JVM. The class starts the MIDlet once in `@BeforeClass`, so that state is shared. Wrapping the whole body in try/finally would re-indent about thirty lines for no gain in meaning. A `@Before` method that saves `subState` into a static byte, paired with an `@After` method that writes it back, puts the restore in one place and covers every test in the class. The local save and the trailing assignment then go away, and the comment that explains them moves to the new methods. This needs imports of `org.junit.After` and `org.junit.Before` from the JUnit library the file already uses. `subState` is a byte, as the existing `byte subState = GameScreen.subState` line shows, so the saved field is a byte too.

The shot put assertions themselves stay exactly as they are. I considered adding a second release at a flatter angle. But after `shotPutKey` has handled one release, the throw has probably moved on. I do not know which `throwPhase` the first call saw after the ticks of `updateShotPut`, so I cannot reliably set up a second release without guessing at internal state.

The image test is the weakest part. Both cases, 3×2 and 100×50, have zero in the high byte of width and height. So the big-endian decoding of the stored size is only half exercised: a decoder that ignored `packed[offset]` or `packed[offset + 2]` would still pass. A 300×2 image stores width as the bytes 1 and 44 (300 is 0x12C). A 2×300 image does the same for height. For both, `buildPngImage` must return 4000 + 5 + 600 = 4605, and the decoded image must report 300 on the matching side. I also add 1×1, the smallest image, where there is only one row and one pixel to get right.

Only the bottom-right pixel is read back today. A row that comes out shifted, or a filter byte misplaced at the start of a row, could leave the last pixel correct and break the rest. I read the whole image with the same `getRGB` call the test already uses, with scan length set to the width and the area set to the full image. Every pixel must be 0x808080 once alpha is masked off. The bottom-right pixel is part of that sweep, so the old check is kept, not dropped. The failure message names the pixel's coordinates so a broken row is easy to find.

I also check that the bytes `buildPngImage` leaves at the start of `imageBuffer` begin with the standard eight-byte PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I check that `pngLength` is longer than that signature. The platform decoder might be lenient about a damaged header, so checking the bytes directly keeps the test from depending on that. The comparison uses `assertEquals` on bytes, which widen to the long overload.

The sizes stay within what the existing cases prove the buffer can hold. The 100×50 case already places 5000 pixel bytes at offset 4000, so the buffer holds at least 9005 bytes. The 300-pixel cases need only 4605. The PNG for 600 pixels plus one filter byte per row also stays well below offset 4000, where the stored data begins.

Finally, the header comment mentions only spot checks. I update it to say that every whole degree is checked, that the clock and value texts are checked across the minute boundary, that the image test includes sizes above 255 with every pixel read back, and that `subState` is restored after each test.

@@ -1,26 +1,44 @@
 /*
  * Starts the MIDlet once for the class and calls GameScreen's rule methods directly, without
- * playing. It checks the 16.16 sine and cosine tables by whole degree, the 8.8 integer square
- * root, the race clock, and the value text for each of the five table kinds. It also checks two
- * shot put rules on hand-set fields and the packing of stored palette image data into PNG bytes
- * that the platform decodes.
+ * playing. It checks the 16.16 sine and cosine tables at every whole degree and against each
+ * other, the 8.8 integer square root across a range of inputs, the race clock and the value text
+ * for each of the five table kinds on both sides of the minute boundary. It also checks two shot
+ * put rules on hand-set fields and the packing of stored palette image data into PNG bytes that
+ * the platform decodes, including sizes above 255 and every decoded pixel. subState is saved
+ * before and restored after each test, even when a check fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The rules under jobs 11 to 14: trigonometry, square roots, the time and value texts, images. */
 public class EventRulesTest {
+
+    /** subState as it was before the running test set fields by hand. */
+    private static byte savedSubState;
 
     @BeforeClass
     public static void startGame() {
         // Only start is used, not startToMenu, since these rules need a running GameScreen but no
         // menu.
         GameDriver.start();
+    }
+
+    @Before
+    public void saveSubState() {
+        savedSubState = GameScreen.subState;
+    }
+
+    @After
+    public void restoreSubState() {
+        // Runs even when a check fails, leaving the game's state for later tests.
+        GameScreen.subState = savedSubState;
     }
 
     @Test
@@ -31,10 +49,14 @@
         assertEquals(65536, GameScreen.sinTable[90]);
         assertEquals(-65536, GameScreen.cosTable[180]);
         assertEquals(-65536, GameScreen.sinTable[270]);
-        for (int degrees = 0; degrees < 360; degrees += 15) {
+        for (int degrees = 0; degrees < 360; degrees++) {
             // Each entry may differ from the exact value by up to 40 of 65536.
             assertEquals(Math.sin(Math.toRadians(degrees)) * 65536, GameScreen.sinTable[degrees], 40);
             assertEquals(Math.cos(Math.toRadians(degrees)) * 65536, GameScreen.cosTable[degrees], 40);
+            // The tables agree with each other as cos(d) = sin(d + 90) and sin(360 - d) = -sin(d);
+            // each side carries its own error of up to 40, so the two may differ by up to 80.
+            assertEquals(GameScreen.sinTable[(degrees + 90) % 360], GameScreen.cosTable[degrees], 80);
+            assertEquals(-GameScreen.sinTable[(360 - degrees) % 360], GameScreen.sinTable[degrees], 80);
         }
         // The root of value << 8 (8.8 fixed point in, 8.8 out); Newton's steps stop once one
         // moves less than 1.0, which leaves the root a few hundredths high.
@@ -43,6 +65,14 @@
         // up to 20 above that.
         assertEquals(1600, GameScreen.integerSqrt(10000), 20);
         assertEquals(3200, GameScreen.integerSqrt(40000), 1);
+        // Across the range the result is never more than one unit below the exact root and never
+        // more than 20 above it, matching the early stop described above.
+        for (int value = 1024; value <= 40000; value += 1000) {
+            double exact = Math.sqrt(value * 256.0);
+            int root = GameScreen.integerSqrt(value);
+            assertTrue("root of " + value + " is not below " + exact, root >= exact - 1);
+            assertTrue("root of " + value + " is within 20 above " + exact, root <= exact + 20);
+        }
         // A zero input must give zero.
         assertEquals(0, GameScreen.integerSqrt(0));
     }
@@ -61,26 +91,44 @@
         // Under a minute the clock keeps a "00:" minutes field, while formatTime below leaves the
         // minutes out.
         assertEquals("00:05.23", GameScreen.timeText);
+        // The last hundredth before a minute keeps the "00:" field; the minute itself drops it.
+        GameScreen.currentTime = 1000 + 59999;
+        GameScreen.updateTimeText();
+        assertEquals("00:59.99", GameScreen.timeText);
+        GameScreen.currentTime = 1000 + 60000;
+        GameScreen.updateTimeText();
+        assertEquals("1:00.00", GameScreen.timeText);
+        assertEquals(60000, GameScreen.elapsedMillis);
+        GameScreen.currentTime = 1000;
+        GameScreen.updateTimeText();
+        assertEquals("00:00.00", GameScreen.timeText);
 
         assertEquals("05.23", GameScreen.formatTime(5239));
         assertEquals("1:15.23", GameScreen.formatTime(75230));
+        assertEquals("00.00", GameScreen.formatTime(0));
+        assertEquals("59.99", GameScreen.formatTime(59999));
+        assertEquals("1:00.00", GameScreen.formatTime(60000));
+        // Ten minutes and more keep the seconds padded to two digits.
+        assertEquals("10:05.00", GameScreen.formatTime(605000));
         // Kind 0 is a plain integer; kinds 1 and 4 take a negated time, so a shorter time is the
         // larger value, and -33000 shows as "33.00".
         assertEquals("940", GameScreen.formatValue(0, 940));
         assertEquals("33.00", GameScreen.formatValue(1, -33000));
+        assertEquals("59.99", GameScreen.formatValue(1, -59999));
         // Kind 2 is hundredths with " m": 2267 gives 22.67 m.
         assertEquals("22.67 m", GameScreen.formatValue(2, 2267));
         assertEquals("13.05 m", GameScreen.formatValue(2, 1305));
         // Kind 3 shows 26000 as "26.00", two decimals of thousandths.
         assertEquals("26.00", GameScreen.formatValue(3, 26000));
+        // The hundredths digit is zero-padded: 26050 thousandths shows as "26.05".
+        assertEquals("26.05", GameScreen.formatValue(3, 26050));
         assertEquals("1:02.59", GameScreen.formatValue(4, -62590));
+        assertEquals("1:00.00", GameScreen.formatValue(4, -60000));
     }
 
     @Test
     public void shotPutSpinMissAndSteepRelease() {
-        // Saves subState so it can be put back after the fields are set by hand, leaving the
-        // game's state for later tests.
-        byte subState = GameScreen.subState;
+        // subState is put back by restoreSubState after the fields are set by hand.
         GameScreen.subState = 4;
         GameScreen.throwPhase = 3;
         GameScreen.markKey = 0;
@@ -107,7 +155,6 @@
         assertEquals(88 << 8, GameScreen.dialAngle);
         // At 88 degrees the vertical speed is more than twenty times the horizontal speed.
         assertTrue(GameScreen.verticalSpeed > GameScreen.horizontalSpeed * 20);
-        GameScreen.subState = subState;
     }
 
     @Test
@@ -116,6 +163,11 @@
         assertImage(3, 2);
         // More than one stored block of image data.
         assertImage(100, 50);
+        // The smallest image: one row of one pixel.
+        assertImage(1, 1);
+        // Width, then height, above 255, so the high byte of each stored size is not zero.
+        assertImage(300, 2);
+        assertImage(2, 300);
     }
 
     private static void assertImage(int width, int height) {
@@ -140,12 +192,21 @@
             throw new AssertionError(e);
         }
         assertEquals(offset + 5 + width * height, end);
+        // The bytes left at the start of imageBuffer begin with the eight-byte PNG signature.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertTrue(GameScreen.pngLength > signature.length);
+        for (int i = 0; i < signature.length; i++) {
+            assertEquals(signature[i], GameScreen.imageBuffer[i]);
+        }
         Image image = GameScreen.createImageFromBytes(GameScreen.imageBuffer, 0, GameScreen.pngLength);
         assertEquals(width, image.getWidth());
         assertEquals(height, image.getHeight());
-        int[] pixel = new int[1];
-        // Reads the bottom-right pixel, the last one written.
-        image.getRGB(pixel, 0, 1, width - 1, height - 1, 1, 1);
-        assertTrue("palette entry 1 is mid grey", (pixel[0] & 0xffffff) == 0x808080);
+        int[] pixels = new int[width * height];
+        // Reads every pixel, the bottom-right one written last among them, so a shifted row shows.
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            assertTrue("palette entry 1 is mid grey at " + (i % width) + "," + (i / width),
+                    (pixels[i] & 0xffffff) == 0x808080);
+        }
     }
 }
